When a batch gets no usable reply, executa ends offline with an empty mensagem. The operator cannot tell missing keys, a timeout, an unreachable service, a SOAP fault and an empty reply apart; the reason is at best in a stack trace or a log line. mensagem should state the actual reason in each of these cases, with codigo and status left as they are today.

Also, one receipt whose situation code is not a number makes the whole call throw. That document should instead get a result that quotes the bad code, and the remaining receipts should still be processed.

The method starts with codigo at 0, status at STATUS_ERRO and mensagem at the empty string, and it expects the server's reply to fill them. When no usable reply comes, the last branch sets only status to STATUS_OFFLINE. Whoever reads mensagem afterwards finds no explanation there, although the code knew the cause a few lines earlier. That matters because the offline outcome can lead to beginContingency, and an operator who sees contingency begin should be able to see why.

The cause gets lost in several ways. A FaultSoap is turned into an Exception carrying f.message, and the catch just below prints it and sets respMsg to null, so the service's own words end on the error stream. A reply without children leaves respMsg null with only the general log line "sem comunicação JaldeBex". A network error is printed and dropped. Missing keys produce a log line, but nothing that the caller can read.

The simplest cure is to carry the reason along. I keep a local string, falha, which is filled at the point where each failure is recognised, and the offline branch copies it into mensagem. Writing directly to mensagem at each of those points would also work, but then the rule for when it may be overwritten would be spread around. With one assignment beside the status assignment, the text and STATUS_OFFLINE are always decided together.

Throwing an exception out of executa for these cases is the other obvious choice, and I reject it. Offline is a normal outcome here: the method goes on to hand out results and may begin contingency. The document manager creates this class with its plain constructor and uses it as its channel, so an exception where a return value comes today would probably upset the flow around it. I leave codigo alone for the same reason. Some caller may compare it, and inventing a new number for a local failure could collide with a server code.

For the fault I stop throwing and catching within the same block. respMsg is still null at that point, so recording the text is enough. Take a fault whose message is "Schema invalido". Under the present lines the exception is printed, status becomes STATUS_OFFLINE and that branch puts nothing in mensagem. Under the new lines mensagem reads "Falha SOAP do servico: Schema invalido". A fault without a message reads "sem descricao" after the same prefix. The stack trace for a fault disappears, which I accept because it only pointed at the throw in this method.

Empty replies need a closer look. Today a null response reaches response.children and raises a NullPointerException, which the catch swallows; a response with zero children simply passes through. Both mean the same thing to an operator, so both now say "Resposta vazia do servico". A reply that parses but holds no messages is different, since something did arrive, and it gets its own text. I test that right after parsing, where the other reasons are being set.

Real exceptions need some sorting. A timeout and a refused connection call for different reactions: after a timeout the service may already have received the batch, while an unknown host or a refused connection points to network or configuration. A small helper walks the cause chain, because the SOAP client probably wraps some of these errors and I do not want to depend on whether it does. With a limit of 30 seconds, a SocketTimeoutException gives "Tempo esgotado na comunicacao com o servico (limite de 30 s)". Anything unrecognised is shown with its class and message through the exception's own string form, which also copes with a null message. The existing printStackTrace stays for these, since the trace is still useful there.

Two paths never reach the network. When testeJaldebexConectado is false the loop does nothing, so that case now has an else which says that sending is turned off. When a key is missing, the text says whether it is ChaveAcesso, the partner key or both. The condition that decides whether to send is not touched; only its silence is.

The second weakness is the situation code in a receipt. Integer.parseInt runs there unguarded, so a tag containing "10O", with a letter in place of the last zero, throws NumberFormatException out of executa. The server has already answered by then, so the outcome of every document in that reply is lost to the caller because of one bad tag. That is a far worse result than one unclear receipt.

I catch the exception around that single parse and keep the code at 0, which is also what a receipt without either tag yields. I considered 999, but an error code made up locally could be taken for a server condition and might start contingency, which would be wrong for a batch that was delivered. The description carries the problem instead. With "10O" and the description "Autorizado", the result now holds code 0 and "Codigo de situacao invalido: '10O'. Autorizado". It still has to be checked that readers of the results do not take 0 alone as approval, though a missing tag already confronts them with that value.

The offline branch may overwrite a text that was set earlier, probably when a document in the same batch was refused before sending. That is intended: next to STATUS_OFFLINE, the reason for being offline is the message that fits. Every path into that branch sets falha first, so mensagem cannot become null there.

Tests should use a stand-in service and pin down status, codigo and mensagem for a fault, an empty reply, a reply without messages, a timeout and each combination of missing keys. In all of them status must be STATUS_OFFLINE and codigo must match the present value. One more case should send two receipts, the first with an unreadable code, and check that executa returns normally and that both documents have a result.

@@ -32,6 +32,9 @@
 import jaldebex.util.StringBuilders;
 
 import java.math.BigInteger;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +70,9 @@
 		// status: 2 = sucesso, 3 = indefinido, 4 = inicia contingencia, 5 = inutilizacao
 		status = Comunicador.STATUS_ERRO;
 		mensagem = "";
+		// Reason why no usable reply arrived. Every path that ends without one fills it, and the
+		// offline branch copies it to mensagem.
+		String falha = null;
 
 		key = ContextoAplicativo.chaveParceiro();
 		identifier = ContextoAplicativo.variaveis.getValue("EmpCO");
@@ -252,22 +258,26 @@
 						{
 							soapClient.send("InvoiCyaction/ARECEPCAO.Execute", soapRequest);
 
-							// A FaultSoap is rethrown so the catch clears respMsg. Otherwise the
-							// first child of the reply is parsed, and a reply with no children
-							// leaves respMsg null.
+							// A FaultSoap or an empty reply leaves respMsg null and its reason in
+							// falha. Otherwise the first child of the reply is parsed.
 							Object o = soapRequest.response;
 							if(o instanceof FaultSoap)
 							{
 								FaultSoap f = (FaultSoap)o;
-								throw new Exception(f.message);
+								falha = "Falha SOAP do servico: " + (f.message != null ? f.message : "sem descricao");
 							}
 							else
 							{
 								ElementoXml response = (ElementoXml)o;
-								if(response.children.size() > 0)
+								if(response == null || response.children.size() == 0)
+								{
+									falha = "Resposta vazia do servico";
+								}
+								else
 								{
 									ElementoXml retorno = (ElementoXml)response.getChild(0);
 									respMsg = new JaldeBexMensagem(retorno);
+									if(respMsg.mensagem.size() == 0) falha = "Resposta do servico sem mensagens";
 								}
 							}
 						}
@@ -275,7 +285,12 @@
 						{
 							e.printStackTrace();
 							respMsg = null;
+							falha = descreveFalha(e, timeoutWebserviceRetorno);
 						}
+					}
+					else
+					{
+						falha = "Envio desativado, nada foi enviado ao servico";
 					}
 				}
 				// Zero messages, like no reply (-1), falls to the STATUS_OFFLINE branch below.
@@ -297,6 +312,14 @@
 			else
 			{
 				Logger2.logMessage(Level2.ERROR, "ClienteSoapJaldeBexExecuta - dados JaldeBex não fornecidos");
+				if(partnerKey == null && key == null)
+				{
+					falha = "ChaveAcesso e chave do parceiro nao informadas";
+				}
+				else
+				{
+					falha = partnerKey == null ? "ChaveAcesso nao informada" : "Chave do parceiro nao informada";
+				}
 				respMsg = null;
 				callCount = -1;
 			}
@@ -355,12 +378,21 @@
 								okDoc = new ReceiptDocument();
 								okDoc.parse2(rd.documento);
 								// SitCodigo is taken from Situacao first, then DocSitCodigo.
-								// Non-numeric text makes parseInt throw, and that exception leaves
-								// executa.
+								// Non-numeric text leaves the code at 0, as when both tags are
+								// absent, and is quoted in the description, so that one bad receipt
+								// does not lose the others.
+								String sitInvalido = null;
 								if((descricao = okDoc.xml.getValue("//Situacao/SitCodigo")) != null ||
 										(descricao = okDoc.xml.getValue("//DocSitCodigo")) != null)
 								{
-									sitCodigo = Integer.parseInt(descricao);
+									try
+									{
+										sitCodigo = Integer.parseInt(descricao);
+									}
+									catch(NumberFormatException e)
+									{
+										sitInvalido = descricao;
+									}
 								}
 								descricao = okDoc.xml.getValue("//Situacao/SitDescricao");
 								if(descricao == null)
@@ -370,6 +402,10 @@
 									{
 										descricao = "";
 									}
+								}
+								if(sitInvalido != null)
+								{
+									descricao = ("Codigo de situacao invalido: '" + sitInvalido + "'. " + descricao).trim();
 								}
 								modelo = okDoc.xml.getValue("//DocModelo");
 								if(modelo == null) modelo = "";
@@ -459,6 +495,8 @@
 			else
 			{
 				status = Comunicador.STATUS_OFFLINE;
+				// codigo is left as it is: there is no server code to report, only the reason.
+				mensagem = falha;
 			}
 		}
 		// Each pass removes the next pending document, keeping the previous one once pending is
@@ -511,4 +549,22 @@
 		return codigo;
 	}
 
+	// Describes a failed call for mensagem. The cause chain is searched because the network error may
+	// arrive wrapped in another exception. segundos is the timeout that was in force.
+	private static String descreveFalha(Exception e, int segundos)
+	{
+		for(Throwable t = e; t != null; t = t.getCause())
+		{
+			if(t instanceof SocketTimeoutException)
+			{
+				return "Tempo esgotado na comunicacao com o servico (limite de " + segundos + " s)";
+			}
+			if(t instanceof UnknownHostException || t instanceof ConnectException)
+			{
+				return "Nao foi possivel conectar ao servico (" + t + ")";
+			}
+		}
+		return "Erro no envio ou na leitura da resposta (" + e + ")";
+	}
+
 }
